While an element converts, the console shows only the raw number of seconds it has been running, so a large scan reads "3725 s" and nobody can tell whether it is nearly done. The run already knows when each element starts and stops, but it discards that as soon as the element finishes. The console should show long times in a readable form, and, once some elements have finished, estimate how much longer the current one will take. Times cut short by a cancel should not skew the estimate, and a wall clock set back should not produce negative times.

Right now the context keeps one piece of timing information per element. The workingSince map holds the millisecond time at which working was called, and notWorking removes that entry. When the console asks for a snapshot, enhanceWorkingTakElementSnapshot subtracts the start time from the current time, divides by 1000 and writes the result followed by " s". So the only thing a user ever sees is a running count of whole seconds, and when an element finishes the measured duration is gone.

That is fine for a short conversion and unhelpful for a long one. An element that has been running for 3,725,000 ms shows "3725 s", which has to be worked out by hand into about an hour. More importantly, the number has no reference point. A user watching a run cannot tell whether 75 seconds is normal or whether the converter has hung, even though the same run may already have converted a dozen similar elements. The context has that information for a moment, when notWorking removes the entry, and then throws it away.

So I want two things from the context. First, elapsed times should be written in a readable form. Second, the durations of finished conversions should be kept, and the running element's info should include the remaining time suggested by their average. Both belong here, not in the engine. The engine only calls working and notWorking around each element, the console only calls enhanceWorkingTakElementSnapshot, and the context already sits between them holding the timing map.

For the readable form I use a static formatter that keeps the flooring the current code does with integer division. Under a minute it gives exactly the same text as today, so 45,900 ms still reads "45 s". From a minute up to an hour it writes minutes and seconds. From an hour on it writes hours and minutes, because seconds add noise at that scale. With the new lines, 75,400 ms reads "1 min 15 s" instead of "75 s", and 3,725,000 ms reads "1 h 2 min" instead of "3725 s". I make the formatter protected static, like the NAME comparator, because subclasses such as the E57 and ReCap contexts may want the same wording for their own messages.

For the statistics, notWorking now keeps the value that workingSince.remove returns instead of ignoring it. If an entry was there, the duration is added to a running count and sum. An element for which notWorking is called twice, or never had working called, has no entry and adds nothing, so it cannot be counted twice. The count and the sum are plain longs guarded by a private lock object, not two separate atomic counters. The console thread reads the average while worker threads may be adding to it, and two independent counters could be read between the two updates, giving an average built from a sum that includes one more element than the count. The lock is held only for an addition or a division, so it cannot slow the conversion.

Durations measured while the task is cancelling are left out. When isCancelling is true at the moment notWorking runs, the element was most likely cut off by the cancel, and its short time would drag the average down for whatever is still being reported. I reuse isCancelling rather than reading the interrupted field directly, because that method already merges the three ways a cancel can arrive, and notWorking runs on the engine's thread, where the thread interrupt flag matters. One limitation remains. The context cannot tell a failed conversion from a successful one, because notWorking carries no outcome. An element that fails fast will pull the average down a little. I accept that rather than change the signature the engine probably calls today.

The average is exposed as getAverageConversionMillis, returning an OptionalLong that is empty until something has finished. An empty optional is clearer than a zero that looks like a real measurement, and it lets the engine or a subclass use the same figure, for example to estimate the whole run. That needs the OptionalLong import.

enhanceWorkingTakElementSnapshot is restructured into an early return when the element has no entry, which keeps the current behaviour of leaving such a snapshot's info untouched. Then it computes the elapsed time, formats it and adds the estimate if there is one. The remaining time is the average minus the elapsed time. I only append "(~… left)" when that is at least one second. Below that the floored text would say "~0 s left", and when the element has already run past the average, a negative or zero estimate would be misleading. In that case the user simply sees the elapsed time, as today.

Here is a worked case. Suppose one element has finished in 120,000 ms and the next has been running for 75,400 ms. The present code shows "75 s". The new code shows "1 min 15 s (~44 s left)", since 120,000 − 75,400 is 44,600 ms, which floors to 44 seconds. If the second element reaches 130,000 ms, the remaining time is negative and the info reads "2 min 10 s" with no estimate.

There is one more weakness I handle, because the estimate depends on it. The start time comes from System.currentTimeMillis, a wall clock. If the clock is set back while an element works, the subtraction goes negative, and the present code would print a negative number of seconds. Feeding that into the sum would corrupt the average for the rest of the run. I clamp both the displayed elapsed time and the recorded duration at zero with Math.max. Switching to nanoTime would be the thorough fix, but the stored values are milliseconds since the epoch and subclasses may read them the same way, so I keep the clock and only guard the subtraction.

The file header and the class comment both describe what this context holds. The header says the map is concurrent and the flag volatile for thread safety, so I extend it to mention the lock and the merged cancel signals now feeding the estimate. The class comment gains the mention of finished durations. The comment inside enhanceWorkingTakElementSnapshot that gives "75 s" as its example would become false, so it moves to the formatter's documentation, with the new example.

Nothing the callers rely on changes shape. The E57 and ReCap contexts extend the class with their own parameter types and use only the constructor and accessors, which are untouched. The engine's generic bound only needs the context type. working, notWorking and the snapshot method keep their signatures. Only the text placed into snapshot info differs, and only for elements running a minute or more or once an estimate is available.

A test should cover several cases. The formatter should give "59 s" at 59,999 ms, "1 min 0 s" at 60,000, "59 min 59 s" at 3,599,999 and "1 h 0 min" at 3,600,000. The average should be empty before any notWorking and equal to the floored mean afterwards. A second notWorking for the same element should not change the count. A notWorking after interrupted() has been called should leave the average untouched. An element running past the average should show no "left" part.

@@ -2,8 +2,10 @@
  * Holds the shared state of one conversion run: the task, the user's parameters, the project and
  * its folder, the elements being converted right now, and a cancel flag. The engine calls working
  * and notWorking around each element, while a console thread may call
- * enhanceWorkingTakElementSnapshot at the same moment, so the map is concurrent and the flag is
- * volatile. isCancelling merges three signals so that a cancel is seen however it arrived.
+ * enhanceWorkingTakElementSnapshot at the same moment, so the map is concurrent, the flag is
+ * volatile and the finished-duration totals sit behind a lock. isCancelling merges three signals
+ * so that a cancel is seen however it arrived; durations ended by a cancel are kept out of the
+ * average that the console uses to estimate the time an element still needs.
  */
 package co.melnoria.tasks;
 
@@ -15,11 +17,12 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * State of one running task that turns project elements into .pvz files: what it works on and the
- * elements being converted.
+ * State of one running task that turns project elements into .pvz files: what it works on, the
+ * elements being converted and how long the finished ones took.
  */
 public abstract class PvzConversionContext<E extends TaskElement<?>, P extends PvzConversionContext.OverwriteParams> {
 
@@ -58,6 +61,14 @@
 	 * between working and notWorking.
 	 */
 	private final Map<Object, Long> workingSince = new ConcurrentHashMap<>();
+	/**
+	 * Number of conversions that ended while the task was not cancelling and the sum of their
+	 * durations in milliseconds, both guarded by statsLock so that an average is never read from
+	 * a half-updated pair.
+	 */
+	private final Object statsLock = new Object();
+	private long finishedCount;
+	private long finishedMillis;
 	private volatile boolean interrupted;
 
 	protected PvzConversionContext(Task task, P params, ProjectOwned project, Path projectPath, String partitionKey) {
@@ -69,15 +80,27 @@
 	}
 
 	/**
-	 * Adds to a working element's snapshot the seconds spent on it so far.
+	 * Adds to a working element's snapshot the time spent on it so far and, once other elements
+	 * have finished, an estimate of the time it still needs.
 	 */
 	public void enhanceWorkingTakElementSnapshot(TaskElementSnapshot<E> snapshot) {
-		// Integer division floors the seconds: an element started 75,400 ms ago shows "75 s". An
-		// element that is no longer working has no entry, so its info is left as it was.
+		// An element that is no longer working has no entry, so its info is left as it was.
 		Long since = workingSince.get(snapshot.getElement().getId());
-		if (since != null) {
-			snapshot.setInfo((System.currentTimeMillis() - since) / 1000 + " s");
+		if (since == null) {
+			return;
 		}
+		// A wall clock set back while the element works would give a negative time; show 0 s.
+		long elapsed = Math.max(0, System.currentTimeMillis() - since);
+		String info = formatDuration(elapsed);
+		OptionalLong average = getAverageConversionMillis();
+		if (average.isPresent()) {
+			long remaining = average.getAsLong() - elapsed;
+			// Past the average, or under a second from it, an estimate would only mislead.
+			if (remaining >= 1000) {
+				info += " (~" + formatDuration(remaining) + " left)";
+			}
+		}
+		snapshot.setInfo(info);
 	}
 
 	public void working(E element) {
@@ -85,7 +108,25 @@
 	}
 
 	public void notWorking(E element) {
-		workingSince.remove(element.getId());
+		Long since = workingSince.remove(element.getId());
+		// A conversion cut short by a cancel says nothing about how long a full one takes.
+		if (since != null && !isCancelling()) {
+			long took = Math.max(0, System.currentTimeMillis() - since);
+			synchronized (statsLock) {
+				finishedCount++;
+				finishedMillis += took;
+			}
+		}
+	}
+
+	/**
+	 * Mean duration in milliseconds of the conversions that ended while the task was not
+	 * cancelling, or empty while none has.
+	 */
+	public OptionalLong getAverageConversionMillis() {
+		synchronized (statsLock) {
+			return finishedCount == 0 ? OptionalLong.empty() : OptionalLong.of(finishedMillis / finishedCount);
+		}
 	}
 
 	/**
@@ -121,4 +162,21 @@
 	public String getPartitionKey() {
 		return partitionKey;
 	}
+
+	/**
+	 * Writes a duration with floored units: under a minute in seconds (75,400 ms would be over a
+	 * minute, 45,900 ms shows "45 s"), under an hour in minutes and seconds (75,400 ms shows
+	 * "1 min 15 s"), and beyond that in hours and minutes (3,725,000 ms shows "1 h 2 min").
+	 */
+	protected static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + seconds % 60 + " s";
+		}
+		return minutes / 60 + " h " + minutes % 60 + " min";
+	}
 }
